When a request fails with an HTTP status other than 406, the user gets no feedback at all: no toast appears, and the screen just stops loading. A 406 whose error body is missing, unreadable or lacks a message is also silent. A 406 response with no error body can even crash out of the error handling before the finish callbacks run. Refused connections show a raw exception string. Every HTTP failure should show a readable message that fits its status, and a refused connection should get a friendly hint. The existing callbacks and error codes should stay as they are.

Today the HttpException branch of onError sets error to 0 and then only looks at the response when the code equals HttpURLConnection.HTTP_NOT_ACCEPTABLE. For a 406 it decodes the error body as UTF-8, parses it into an ActionResult with Gson and toasts result.getMsg() if that is not empty. Every other status falls straight through to onHttpError, handleError(e, 0) and onFinish without any toast. So a 404, a 401 or a 502 all look to the user like nothing happened, while an unknown host or a timeout gets a clear message. That inconsistency is the main gap.

There is a second, sharper problem inside the 406 path. The chain ((HttpException) e).response().errorBody().bytes() is only protected by a catch for IOException and JsonParseException. If response() or errorBody() returns null, a NullPointerException leaves onError from inside the try. Because that happens before the trailing calls, onHttpError, handleError and onFinish never run for that subscriber, and whatever onFinish would reset, such as a loading state, stays stuck. The header comment promises that onError always ends with those calls on non-login paths, and that path breaks the promise.

Third, a java.net.ConnectException is neither UnknownHostException, SSLHandshakeException nor a timeout, so it reaches the final else and shows e.toString(), which is the class name followed by the socket message. That is what a user sees when the server is down or the network refuses the connection, and it reads like a crash report.

I want to keep the shape of onError intact. The error variable still becomes 0 only for HttpException. The LoginException early return stays untouched. The order onHttpError, handleError and onFinish stays the same. Only what gets toasted changes. Callers and the test recorder that overrides handleError, onHttpError and onFinish therefore observe the same codes and the same call order. The one difference on that side is the 406-without-body case, which now reaches the trailing calls instead of throwing.

For the HTTP branch I pull the code out once into a local. I keep the 406 body lookup in its own private helper, readErrorMsg, which returns the server's msg or null. That helper checks response() and errorBody() for null before reading, keeps the same UTF-8 decode and Gson parse, and still prints and swallows IOException and JsonParseException as the old code did. Returning null instead of toasting inside the helper lets one place decide what to show. If the server message is empty, the branch falls back to a status-based text from a second helper, httpMessage(int code). The branch shows the result only if it is non-empty.

I make httpMessage protected rather than private. A subclass like BaseResponseObserver, or a screen polling a timer, may want different wording or no toast at all for some status, and returning an empty text is a cheap way to say that. The non-empty check around the toast exists for that override case. The default implementation always returns text.

The mapping covers the statuses that mean something different to the user. For HTTP_UNAUTHORIZED it says the login has expired, for HTTP_FORBIDDEN that access is not allowed, for HTTP_NOT_FOUND that the resource does not exist, and for HTTP_NOT_ACCEPTABLE that the server refused the request. HTTP_CLIENT_TIMEOUT and HTTP_GATEWAY_TIMEOUT share the existing timeout text "请求超时, 请稍后重新再试!" so users see one wording for timeouts whether they come from the socket or the gateway. 429 has no constant in HttpURLConnection, so it is written as a literal with its own "too frequent" text. Anything at or above HTTP_INTERNAL_ERROR gets a server error text that includes the code, and every remaining status gets a generic "请求失败(code)". Using the switch first and the range check after means 504 hits its timeout case before the 5xx fallback.

I considered a simpler change: toast e.getMessage() for every non-406 HttpException. Retrofit builds that message as "HTTP 500 " plus the reason phrase, which is English, often empty over HTTP/2, and inconsistent with the Chinese texts used everywhere else in this method. A per-status table is a little longer, but it speaks the app's language and lets the 401 case tell the user what to do.

For ConnectException I add a branch before UnknownHostException with "无法连接服务器, 请检查网络后重试~". ConnectException is not a subclass of any of the other handled types, so the position does not shadow anything. It just takes that case away from the e.toString() fallback. The new import for java.net.ConnectException and one for retrofit2.Response, which the helper uses as Response<?>, come with it. Retrofit is already a dependency through HttpException.

Two examples make the difference concrete. A HttpException with code 500 today produces no toast, then onHttpError, handleError(e, 0) and onFinish. Afterwards it toasts "服务器异常(500), 请稍后重新再试!" and then makes the same three calls in the same order. A 406 whose response has a null errorBody today throws a NullPointerException out of onError before any callback. Afterwards readErrorMsg returns null, the toast shows "请求被服务器拒绝(406)", and onHttpError, handleError(e, 0) and onFinish all run. A 406 with a body whose msg is "已收藏" still toasts exactly "已收藏", as before.

The comments have to follow the code. The line saying other HTTP codes show no toast becomes false, so it changes to say that only a 406 body is read and other statuses use the status text. The inline Chinese note about the 406 JSON body moves to the helper. The class header gains a sentence saying that every HTTP status now gets a toast. The remark that error stays -1 except for HttpException remains true.

A test should pin down several things. A 500 and a 404 must still give handleError the code 0 and call onHttpError once and onFinish last. A 406 built with a null or empty error body must reach onFinish instead of throwing. A 406 with a JSON msg must still surface that msg. A ConnectException must still give handleError the code -1 and call onFinish. A subclass that overrides httpMessage to return an empty string must suppress the toast without changing the callbacks. Toasts themselves are probably stubbed in the unit tests, so that still needs checking before assertions rely on the text.

@@ -1,8 +1,9 @@
 /*
  * Base observer that is also its own Disposable. It keeps the upstream Disposable in an atomic
  * reference, so dispose and isDisposed act on the live subscription. onError turns known failures
- * into toasts and an error code, then calls onHttpError, handleError and onFinish. onComplete
- * calls onFinish too, and onNext is left to subclasses.
+ * into toasts and an error code, then calls onHttpError, handleError and onFinish. Every HTTP
+ * status gets a toast: the server's msg for a 406 when it has one, otherwise a text chosen from
+ * the status code. onComplete calls onFinish too, and onNext is left to subclasses.
  */
 package com.dortevel.pianku.base;
 
@@ -17,6 +18,7 @@
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -27,6 +29,7 @@
 import javax.security.auth.login.LoginException;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public abstract class BaseObserver<T> implements Observer<T> , Disposable {
     final AtomicReference<Disposable> disposableRef = new AtomicReference<>();
@@ -55,21 +58,21 @@
             return;
         } else if (e instanceof HttpException) {
             error = 0;
-            // Only a 406 body is read for a message; other HTTP codes show no toast here.
-            if (((HttpException) e).code() == HttpURLConnection.HTTP_NOT_ACCEPTABLE) {
-                try {
-                    // 406时错误体为JSON, 提示其中的msg
-                    String res = new String(((HttpException) e).response().errorBody().bytes(), "UTF-8");
-                    // Body parsed as ActionResult; an unreadable, empty or non-JSON body is only
-                    // printed.
-                    ActionResult result = new Gson().fromJson(res, ActionResult.class);
-                    if (result != null && StringUtil.isNotEmpty(result.getMsg())) {
-                        ToastUtils.showError(result.getMsg());
-                    }
-                } catch (IOException | JsonParseException ex) {
-                    ex.printStackTrace();
-                }
+            int code = ((HttpException) e).code();
+            String msg = null;
+            // Only a 406 body is read for a message; other statuses, and a 406 without a usable
+            // msg, fall back to the status text from httpMessage.
+            if (code == HttpURLConnection.HTTP_NOT_ACCEPTABLE) {
+                msg = readErrorMsg((HttpException) e);
             }
+            if (!StringUtil.isNotEmpty(msg)) {
+                msg = httpMessage(code);
+            }
+            if (StringUtil.isNotEmpty(msg)) {
+                ToastUtils.showError(msg);
+            }
+        } else if (e instanceof ConnectException) {
+            ToastUtils.showError("无法连接服务器, 请检查网络后重试~");
         } else if (e instanceof UnknownHostException) {
             ToastUtils.showError("域名解析错误, 请换个网络试试~");
         } else if (e instanceof SSLHandshakeException) {
@@ -96,6 +99,51 @@
 
     }
 
+    /**
+     * Text shown for an HTTP failure when the server gave no usable msg. Subclasses may override
+     * it; returning an empty text shows no toast.
+     */
+    protected String httpMessage(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return "登录已失效, 请重新登录";
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "没有权限访问, 请稍后重新再试!";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "请求的资源不存在(404)";
+            case HttpURLConnection.HTTP_NOT_ACCEPTABLE:
+                return "请求被服务器拒绝(406)";
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "请求超时, 请稍后重新再试!";
+            case 429: // Too Many Requests, no constant in HttpURLConnection
+                return "请求过于频繁, 请稍后重新再试!";
+            default:
+                break;
+        }
+        if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return "服务器异常(" + code + "), 请稍后重新再试!";
+        }
+        return "请求失败(" + code + ")";
+    }
+
+    // 406时错误体为JSON, 读取其中的msg; a missing, unreadable or non-JSON body gives null and
+    // read or parse failures are only printed.
+    private String readErrorMsg(HttpException e) {
+        Response<?> response = e.response();
+        if (response == null || response.errorBody() == null) {
+            return null;
+        }
+        try {
+            String res = new String(response.errorBody().bytes(), "UTF-8");
+            ActionResult result = new Gson().fromJson(res, ActionResult.class);
+            return result == null ? null : result.getMsg();
+        } catch (IOException | JsonParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onComplete() {
         onFinish();
